When a user ticks or unticks a red packet, the screen sets the select flag on the item and then has to have every row rebound, because the adapter offers no narrower refresh. Amounts are formatted again, click handlers are replaced and rows can visibly flash, all to swap one small icon. Please give screens a way to redraw just the selection marks, either for a single row or for the whole list, leaving the rest of each row alone. Existing screens should behave exactly as they do now until they choose to use it.

The adapter leaves selection to its caller: the screen toggles each item's flag and then asks for a rebind. The only refresh the class itself offers is setItems, which stores the list and ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale, even though a tick changes nothing but the icon that follows isSelect.

The waste shows in the bind method. Next to choosing icon_selected or icon_unselect, it formats the amount again through MiscUtils.formatMoney and installs a new click lambda. None of that depends on the flag. The list is probably short, so the cost in time is small, but a full rebind on each tap is also the kind of update that can make a row flicker, and on a payment screen that is distracting.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and two public methods that send it. notifySelectionChanged(int position) covers one row, and notifySelectionChanged() covers the full range. Both are needed, because ticking one red packet may make the screen clear or set others, and it is easier for the screen to refresh all marks than to work out which rows moved.

I considered having the adapter flip the flag itself on click and refresh the row. That would change who owns the selection: the confirm-payment fragment passes payInfo.getRpItems() to setItems and handles clicks by position in its own method, which probably updates totals as well. Two places toggling the same flag would cancel each other out. Another option is for screens to call notifyItemChanged(position) directly, but without a payload that still runs the whole bind for the row, so it does not separate the mark from the rest.

Take three rows where the second has an amount of 2500 and the user has just ticked it. Today, refreshing through setItems rebinds all the rows; the second has its amount text built again from formatMoney(25.0) in parentheses, gets icon_selected, and receives a new click listener. With the new call, notifySelectionChanged(1) delivers a payload list holding only PAYLOAD_SELECTION, so isSelectionOnly returns true and bindSelection sets icon_selected on that row. The amount text and listener stay as they were, and the other two rows are not asked to update.

The partial path must not swallow a real update. RecyclerView hands over an empty payload list when a full bind is required, for instance for a newly attached holder or after notifyDataSetChanged, so isSelectionOnly returns false for an empty list and the call goes on to super, which runs the ordinary two-argument bind. It also returns false if any entry is something other than our marker. A screen that sends a payload of its own, say the string "amount", gets a full bind today and still gets one afterwards, even if a selection refresh is merged into the same pass.

Leaving the click listener in place during a partial bind is safe because a selection refresh does not move rows, so the position captured at the last full bind is still the right one. The same reasoning sets the limit of the new methods: they are for changed flags only. If the list contents or size change, setItems remains the correct call, and I say so in the method comment. With no list set, getItemCount gives 0, so refreshing all marks covers an empty range and does nothing.

The icon choice now has to be reachable from both binds, so I move it into bindSelection and call that from the full bind at the same point as before. One helper keeps the two paths from drifting apart if the icons ever change. The comment about selection coming solely from the flag moves with it, and the class header now mentions the narrower refresh, since it otherwise describes rebinding as the only step after toggling.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override taking List<Object> clashes with the inherited erased signature instead of overriding it, so I parameterise the supertype with RecyclerView.ViewHolder. The existing overrides use that holder type, so their signatures stay valid, and code that constructs the adapter, calls setItems or sets the listener compiles as it does now. No current screen changes behaviour until it calls one of the new methods; moving the fragment over to them is a separate step.

A test should bind a holder fully, flip the flag, and then bind with a list containing the marker, checking that the icon changes while the amount text and the click listener are the same as before. A second case should pass an empty list, and a third should mix the marker with a foreign object, both expecting a full bind. It is also worth registering an adapter data observer to confirm that the single-row method reports exactly one changed position and the other reports the whole range.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet payment options with name, amount and a selection mark. The caller supplies the
- * list through setItems and toggles each item's select flag itself, then rebinds. A row click
- * passes only the position to the listener, followed by the analytics call.
+ * list through setItems and toggles each item's select flag itself, then either rebinds or calls
+ * notifySelectionChanged to redraw only the selection marks. A row click passes only the position
+ * to the listener, followed by the analytics call.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class PayRpItemAdapter extends RecyclerView.Adapter {
+public class PayRpItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the select flag of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RedBagPayInfo> items;
     RpItemClickListener clickListener;
@@ -38,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection mark of one row after the caller has changed its select flag.
+     * Use setItems instead when the list itself has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for when one choice affects several items.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -51,12 +72,7 @@
         // The amount is truncated to an int and divided by 100, so 2500 shows as formatMoney(25.0)
         // inside parentheses.
         viewHolder.amount.setText("(" + MiscUtils.formatMoney(item.getRpAmount().intValue() / 100f) + ")");
-        // Selection comes solely from the item's flag; nothing here changes it on click.
-        if (item.isSelect()) {
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
-        } else {
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_unselect);
-        }
+        bindSelection(viewHolder, item);
         viewHolder.itemView.setOnClickListener(v -> {
             // Position is the one captured at bind; without a listener only the analytics event is
             // sent.
@@ -65,6 +81,34 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RpItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RpItemViewHolder viewHolder, RedBagPayInfo item) {
+        // Selection comes solely from the item's flag; nothing here changes it on click.
+        if (item.isSelect()) {
+            viewHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
+        } else {
+            viewHolder.selectIcon.setImageResource(R.mipmap.icon_unselect);
+        }
     }
 
     public void setOnItemClickListener(RpItemClickListener clickListener) {
